In the payment requisites dialog, tapping copy or send always closes the dialog. Someone who wants to copy the details and also send them, or just keep reading them, has to open it again. Holding either button should do the same job but leave the dialog open. An ordinary tap must keep closing it; only a held press, which today ends like a tap, changes.

Both buttons end the same way today: the click handler does its work through a static helper on ShowRequisitesFragment and then calls dismiss() on the dialog. That suits a person who wants exactly one thing. It is awkward for someone who wants the text on the clipboard and also wants to mail it, because the first action takes away the second button along with the data. The dialog is opened from ShowRequisitesFragment and from ChecqueFragment, so that person has to go back and open it again from there.

I want the second behaviour to be available without disturbing the first. Dropping dismiss() from the click handlers would change what every tap does, and people who copy and move on would then have to close the dialog themselves. A flag passed in by the caller would fix the choice before the dialog appears, yet it is the person holding the phone who knows whether they need both actions. A long press on the same buttons puts the choice there, needs no layout change and leaves the showDialog call as it is for both callers. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose absence costs nobody anything.

The return value of the long-click handler is the detail that matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, so the copy would run a second time and the dialog would close after all. Returning true consumes the gesture. It also makes the platform give its usual long-press haptic feedback, which is useful here because the dialog no longer disappears to show that something happened. Whether copyRequisites shows a message of its own still has to be checked; I do not depend on it.

Take a person who holds copy and then taps send. At present the hold ends as a click on release, so the text is copied, the dialog goes away and there is no send button left to tap. With the new handlers the hold copies and the dialog stays, then the tap on send opens the share step and closes the dialog as usual. Holding send instead leaves the dialog in place for when the person comes back from sharing. A short tap on either button gives the same result as before.

The long-press handlers use the same requisites field and the same helpers, so the copied or sent content should match that of a tap. Nothing new goes into the arguments, as the choice lasts only for one gesture. The class comment says that copy and send dismiss the dialog, which becomes only half true, so it has to describe both gestures. A UI test should pin down that performLongClick() on each button returns true and leaves the dialog showing, and that performClick() still dismisses it.

@@ -5,7 +5,8 @@
  * whenever the fragment is recreated. onCreateView inflates the dialog frame, wires the close,
  * copy and send buttons, and embeds a ShowRequisitesFragment with its options menu turned off to
  * render the data. Copy and send call the static helpers on ShowRequisitesFragment and then
- * dismiss the dialog.
+ * dismiss the dialog on a tap. A long press on either button does the same work but leaves the
+ * dialog open, so that the requisites can be both copied and sent without reopening it.
  */
 package ru.raltenor.ux.ib;
 
@@ -100,6 +101,15 @@
 				ShowRequisitesDialogFragment.this.dismiss();
 			}
 		});
+		btnCopy.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies but keeps the dialog open. Returning true stops the ordinary
+				// click, which would dismiss it, from following.
+				ShowRequisitesFragment.copyRequisites(getActivity(), requisites);
+				return true;
+			}
+		});
 		// Отправить письмом
 		Button btnSend =(Button) root.findViewById(R.id.bt_send);
 		btnSend.setOnClickListener(new View.OnClickListener(){
@@ -111,6 +121,15 @@
 				ShowRequisitesDialogFragment.this.dismiss();
 			}
 		});
+		btnSend.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// As with copy, the dialog is still there when the user returns from the share
+				// sheet.
+				ShowRequisitesFragment.sendRequisites(getActivity(), requisites);
+				return true;
+			}
+		});
 		// Passing false keeps the embedded fragment from adding copy and send menu items, because
 		// the dialog's own buttons provide them. replace() leaves one child in the container even
 		// when the view is created again.
